Schedule items carry names and descriptions in pairs: the small-class name in English and Chinese, the grade description in a plain and an English form, and the course name with an English name. A teacher or student profile has three name fields. These values are stored independently, so any of them may be null or blank. A screen that wants "the name to show" therefore has to repeat its own fallback logic, or it ends up showing an empty label. The schedule model should give one consistent way to get display text in a chosen language, falling back to the other form, and to get a profile's display name, without changing any stored values.

This file is a tree of plain beans. The response holds a date and a ClassScheduleList, which holds ClassScheduleItem entries. Each item can reference a TeacherInfo, a CourseInfo and a StudentInfo. Every accessor just stores or returns a field. Several fields come in language pairs that the file stores as separate fields: classSmallNameEnglish and classSmallNameChinese, descriptionGrade and descriptionGradeEnglish, and on CourseInfo, courseName and englishName. The grade comment says outright that setting one never fills in the other and that either can be null on its own. The two profile classes each hold nickName, realName and userName with no preference among them.

In practice, any code that renders an item has to decide, every time, which of two strings to show and what to do when the preferred one is missing. The program has a view holder whose setData receives a single ClassScheduleItem, and several fragments that walk the item lists. So this decision is probably repeated across those screens, or not made at all. If a server sends an empty English small-class name, an English-language screen that calls getClassSmallNameEnglish shows a blank label, even though the Chinese name is right there on the same object. The same applies to a teacher whose nickName is blank while userName is set.

The need comes from what this model is for: it describes one scheduled class for display. Deciding which stored text represents an item in a given language belongs next to the fields. It should not be scattered across callers that each guess the rule slightly differently. So I want language-aware display helpers on the item and on CourseInfo, and a display-name helper on both profile classes. All of them follow one shared rule.

The rule is this. Take the preferred value if it has visible text. Otherwise take the fallback if that has visible text. Otherwise return null. "Visible text" means non-null and non-empty after trimming, which I check with trim().length() greater than zero. The value returned is the stored string itself, untrimmed and uncopied. That keeps the helpers consistent with the file's stance that nothing is altered on the way in or out. Returning null when both are blank, rather than the blank preferred string, gives callers a single test for "nothing to show".

I put this rule in two private static methods on ClassScheduleItem: preferText and hasText. TeacherInfo, CourseInfo and StudentInfo are static member classes declared inside ClassScheduleItem, so they can call its private static members by simple name. That lets one rule serve all five helpers without a new shared type. I considered giving the two profile classes a common parent, since their fields overlap completely apart from country. But that would move a large block of fields across classes and touch how they are laid out, which is far more churn than the need calls for.

On the item, getClassSmallName(boolean english) prefers classSmallNameEnglish when english is true and classSmallNameChinese otherwise, each falling back to the other. getDescriptionGrade(boolean english) does the same with descriptionGradeEnglish and descriptionGrade. I describe descriptionGrade only as the plain form, not as any particular language, because the fields say no more than that. On CourseInfo, getCourseName(boolean english) pairs englishName with courseName in the same way. getDescriptionGrade and getCourseName are overloads of existing getter names that take a parameter, while getClassSmallName is a new name. The existing no-argument getters keep returning exactly what they return today, and every existing caller of those getters is unaffected.

For the profiles I choose the order nickName, then realName, then userName, written as preferText(nickName, preferText(realName, userName)). The inner call yields either a string with visible text or null, so the outer call behaves correctly in every combination. I name the method resolveDisplayName rather than getDisplayName on purpose. The response is probably filled by a field-based JSON mapper, but a no-argument get-prefixed method could be picked up as a bean property by a property-based one, and I do not want a derived value to show up as if it were a stored field. The language helpers take an argument, so they cannot be mistaken for properties.

I also considered passing a Locale instead of a boolean. That would push a decision about which locales count as English or Chinese into the model. Callers probably already know which language their screen shows. A boolean keeps the model from guessing, and a caller that holds a Locale can compute the boolean itself.

Here is a first example. Take an item with classSmallNameEnglish set to "" and classSmallNameChinese set to "Room A". Today the only way to read the English name is getClassSmallNameEnglish, which returns "", so an English screen shows nothing. With the new lines, getClassSmallName(true) returns "Room A" and getClassSmallName(false) also returns "Room A". If both fields are null or "  ", both calls return null. If classSmallNameEnglish is " Maple " it comes back as " Maple ", with the spaces intact.

A second example is a TeacherInfo with nickName "  ", realName null and userName "t1001". Today a caller reading getNickName gets "  ", which renders as blank. resolveDisplayName returns "t1001". If nickName is "Ms. Lin" the result is "Ms. Lin" whatever the other two hold. With all three null, the result is null.

No fields, setters or existing getters change. The field layout that any mapper reads stays as it is, and Serializable is untouched on every class. toString keeps its current content, since it prints fields and not display choices. The one comment the helpers would make false is the file header. It says a getter returns the last value set or the Java default, and the new helpers can return the other field's value or null. I narrow that sentence to plain getters and add a sentence describing the helpers and their fallback rule. The grade comment about the two fields being independent stays true, because the helpers read both fields and write neither.

There are edge cases to keep straight. A value made only of whitespace counts as missing, but a value with surrounding spaces and real text counts as present and is returned as stored. For the profiles, a blank realName is skipped just like a blank nickName. The helpers never throw on null fields, because hasText checks for null first. None of them touch classSmallId, whose boxed null is a separate concern that the existing comment already covers.

A test should pin down each branch of preferText through the public helpers. It should cover the preferred value present, the preferred value null with the fallback present, the preferred value whitespace-only with the fallback present, and both missing giving null. It should also check that a padded value comes back unchanged. For the profiles it should cover each position of the three-name chain and the all-null case. It should confirm on StudentInfo that country plays no part. Finally, it should confirm that getClassSmallNameEnglish and the other plain getters still return "" when "" was set.

@@ -2,8 +2,11 @@
  * Models a dated class schedule as a tree of plain serializable beans. The response holds a date
  * and a ClassScheduleList, whose list holds ClassScheduleItem entries, and each item can point to
  * its TeacherInfo, CourseInfo and StudentInfo objects. Every setter stores exactly what it is
- * given, with no checks, defaults or copying, so a getter returns the last value set or the Java
- * default (null, 0 or false). All nested types implement Serializable, so the whole tree can go
+ * given, with no checks, defaults or copying, so a plain getter returns the last value set or the
+ * Java default (null, 0 or false). The display helpers that take a language choice, and the
+ * resolveDisplayName methods on the two profiles, only read stored fields: they pick the first
+ * value with visible text, as stored, and return null when there is none. All nested types
+ * implement Serializable, so the whole tree can go
  * through Java serialization as long as each list placed in it, and every element of that list, is
  * serializable too.
  */
@@ -139,6 +142,18 @@
             }
 
             /**
+             * Returns the small-class name to display in the requested language. When that
+             * language's name is null, empty or only whitespace, the other language's name is
+             * returned instead; null comes back only when neither has visible text. The chosen
+             * value is returned exactly as stored.
+             */
+            public String getClassSmallName(boolean english) {
+                return english
+                        ? preferText(classSmallNameEnglish, classSmallNameChinese)
+                        : preferText(classSmallNameChinese, classSmallNameEnglish);
+            }
+
+            /**
              * The grade description and its English form are independent fields; setting one never
              * fills in the other, and either can be null on its own.
              */
@@ -181,6 +196,36 @@
 
             public void setDescriptionGradeEnglish(String descriptionGradeEnglish) {
                 this.descriptionGradeEnglish = descriptionGradeEnglish;
+            }
+
+            /**
+             * Returns the grade description to display: the English form when english is true,
+             * the plain form otherwise, each falling back to the other in the same way as
+             * getClassSmallName. Neither stored field is changed.
+             */
+            public String getDescriptionGrade(boolean english) {
+                return english
+                        ? preferText(descriptionGradeEnglish, descriptionGrade)
+                        : preferText(descriptionGrade, descriptionGradeEnglish);
+            }
+
+            /**
+             * Returns preferred when it has visible text, otherwise fallback when that does, and
+             * null when neither does. Values are never trimmed or copied. The nested course and
+             * profile classes share this rule.
+             */
+            private static String preferText(String preferred, String fallback) {
+                if (hasText(preferred)) {
+                    return preferred;
+                }
+                if (hasText(fallback)) {
+                    return fallback;
+                }
+                return null;
+            }
+
+            private static boolean hasText(String value) {
+                return value != null && value.trim().length() > 0;
             }
 
             public String getDate() {
@@ -389,6 +434,15 @@
                 public void setTagTrait(List<String> tagTrait) {
                     this.tagTrait = tagTrait;
                 }
+
+                /**
+                 * Returns the name to show for this teacher: the nick name when it has visible
+                 * text, otherwise the real name, otherwise the user name, or null when none of
+                 * the three has visible text. The chosen value is returned as stored.
+                 */
+                public String resolveDisplayName() {
+                    return preferText(nickName, preferText(realName, userName));
+                }
             }
 
             /**
@@ -459,6 +513,17 @@
                     this.englishName = englishName;
                 }
 
+                /**
+                 * Returns the course name to display: englishName when english is true, courseName
+                 * otherwise, each falling back to the other when it has no visible text, and null
+                 * only when neither has any.
+                 */
+                public String getCourseName(boolean english) {
+                    return english
+                            ? preferText(englishName, courseName)
+                            : preferText(courseName, englishName);
+                }
+
                 public String getType() {
                     return type;
                 }
@@ -695,6 +760,15 @@
                 public void setTagTrait(List<String> tagTrait) {
                     this.tagTrait = tagTrait;
                 }
+
+                /**
+                 * Returns the name to show for this student, chosen exactly as for a teacher:
+                 * nick name, then real name, then user name, or null when none has visible text.
+                 * country plays no part.
+                 */
+                public String resolveDisplayName() {
+                    return preferText(nickName, preferText(realName, userName));
+                }
             }
         }
     }
